In the key-phrase editor, a caret placed anywhere inside a recognized key phrase always turns into a selection of the whole phrase. A user therefore cannot put a plain insertion point in a phrase to correct one letter, and code that needs an exact range across phrases cannot keep it. Let callers choose, per caret, between widening everything as today, widening only real selections, and widening nothing. Today's behaviour stays the default. An unknown choice is rejected. When a choice newly covers the current caret or selection, it applies at once; otherwise the selection stays put.

The widening step in processCaretChange has no condition on what kind of change it is handling. Once it has the first and last leaf under the change, it goes straight to asking whether they are the same leaf, and the comment above that test says plainly that a collapsed caret inside a phrase is widened too. For a phrase leaf covering [5,12), the result is the range 5..11, whether the user drags across three letters or just clicks between two of them.

That is a sensible default for an editor that treats phrases as units, but it leaves no way to work inside one. With 5..11 selected, the next typed character normally replaces the phrase, so fixing a single letter means retyping the lot. Code that wants an exact range has the same trouble, because its endpoints are pushed outwards whenever they land in a phrase. The cause is simply that the policy is fixed: neither the accessors nor the fields hold anything that could express another one.

I see two distinct needs, which is why an on/off switch falls short. Someone correcting text wants a plain insertion point inside a phrase but probably still wants a drag to pick up whole phrases. Someone placing exact ranges wants no widening whatsoever. With one boolean, the first person would lose widening for drags as well. Three integer modes cover both needs plus the present behaviour, and integer constants match the way this class already describes the selection direction with its SELECTION_RANGE values. The new constants have to be public, unlike those, since callers pass them in.

The decision itself belongs in one small predicate, shouldWiden, which takes a mark and a dot. WIDEN_NEVER answers false, WIDEN_RANGES answers whether the two offsets differ, and anything else answers true. Keeping it apart from processCaretChange matters because the setter has to ask the same question about the current position, and two copies of that rule could easily drift apart.

Inside processCaretChange I put the check just ahead of the single-leaf test, not at the top of the method. Returning early at the top would be shorter, but it would also skip whatever bookkeeping is done before the widening, and the mode is meant to control only where the caret ends up. When the mode declines, retVal is false, which already means that the method has not placed the caret and the caller must do so. No new kind of result is needed.

Take the phrase leaf [5,12) and a plain caret requested at 7. Under the present lines, first and last are the same leaf, and the selection becomes 5..11. In WIDEN_RANGES, mark and dot are both 7, shouldWiden returns false, the method returns false, and the caret can stay at 7. In WIDEN_ALWAYS the same request passes the check and reaches the same branch as now, so it still gives 5..11.

Now take mark 7 and dot 9 in that same leaf. The present lines give 5..11. WIDEN_RANGES gives 5..11 as well, because the offsets differ, so a drag within a phrase still takes all of it. WIDEN_NEVER leaves the range at 7..9. A leftward selection also keeps its direction when it is widened, since the branch that looks after this is reached with unchanged offsets.

Changing the mode while something is selected needs a clear rule. If the caret sits at 7 under WIDEN_NEVER and the caller switches to WIDEN_ALWAYS, leaving it there until the next keystroke would put the editor in a state that the new mode does not allow. So the setter compares the answer of shouldWiden before and after the switch, and runs processCaretChange only when the answer goes from false to true. Going from WIDEN_ALWAYS to WIDEN_RANGES with 5..11 selected moves nothing, because that range was subject to widening already. Loosening the mode does not shrink a selection either, as the narrower range the user first asked for is not remembered.

One side effect needs care in that path. processCaretChange can set visibility directly on the wrapped caret without considering focus, and if nothing moves afterwards, an unfocused editor might be left showing a caret. Calling the wrapper's own setVisible afterwards puts focus back in charge. I do this only when an editor is installed, so setting the mode on a caret that is not yet installed just stores the value.

An unknown integer should fail loudly. If it were accepted, shouldWiden would fall to its default case and widen everything, which would look as though the option had been ignored. An IllegalArgumentException carrying the value makes the mistake obvious, and it is thrown before the field changes, so the previous mode survives a bad call.

Existing callers are unaffected. The constructor keeps its single argument and the field starts at WIDEN_ALWAYS. MOKeyPhraseEditor wraps a caret only when it is not a MOKeyPhraseEditorCaret already, so code can build one, set its mode and hand it to the editor without it being wrapped a second time. The other side of that is that the mode belongs to the caret: if a plain caret is handed over later, it gets a fresh wrapper with the default. What still has to be checked is how the editor paints a phrase that merely holds a plain caret, since that drawing probably depends on its own idea of a selected element.

A test should pin down the default first: caret at 7 in [5,12) gives mark 5 and dot 11. Then WIDEN_RANGES with the caret at 7 should keep it there, while 7 to 9 widens to 5..11, and WIDEN_NEVER should keep both requests exact. Switching from WIDEN_NEVER to WIDEN_ALWAYS at 7 should widen immediately, and to WIDEN_RANGES should not. An invalid mode should throw and leave getWideningMode unchanged. The opening comment of the source also describes widening as unconditional, so it has to mention the mode.

@@ -5,6 +5,8 @@
  * which may move the wrapped caret itself; reentrancy flags stop those nested moves from being
  * processed again. Caret visibility and blinking follow editor focus, and the change listener
  * records whether the selection runs forward or backward, which moveDot reads to pick the anchor.
+ * The widening mode limits which changes are widened: all of them, which is the default, only
+ * ranges, so that a plain caret may stand inside a phrase, or none.
  * Without an installed MOKeyPhraseEditor, processCaretChange returns false and calls go straight
  * to the wrapped caret.
  */
@@ -43,6 +45,31 @@
 	{ return (_wrappedCaret); }
 	public MOKeyPhraseEditor getKeyPhraseEditor()
 	{ return (_textComp); }
+	public int getWideningMode()
+	{ return (_wideningMode); }
+	/**
+	 * Chooses which caret changes are widened over recognized key phrases: WIDEN_ALWAYS, the
+	 * default, WIDEN_RANGES or WIDEN_NEVER. If the new mode covers the current caret or selection
+	 * and the old one did not, it is widened at once; otherwise the selection stays where it is.
+	 */
+	public void setWideningMode(int mode)
+	{
+		if (mode != WIDEN_ALWAYS && mode != WIDEN_RANGES && mode != WIDEN_NEVER)
+			throw new IllegalArgumentException("Unknown widening mode: " + mode);
+
+		int mark = getMark();
+		int dot = getDot();
+		boolean wasCovered = shouldWiden(mark, dot);
+		_wideningMode = mode;
+
+		if (!wasCovered && shouldWiden(mark, dot) && getKeyPhraseEditor() != null)
+		{
+			processCaretChange(getWrappedCaret(), mark, dot);
+			// processCaretChange may show the wrapped caret without looking at focus; setVisible
+			// lets focus decide again.
+			setVisible(isVisible());
+		}
+	}
 
 	// ACTIONS
 	public void install(JTextComponent c)
@@ -261,10 +288,17 @@
 			// EXTEND THE SELECTION TO THE END OF THE KEY PHRASE
 			Element first = (Element)selected.get(0);
 			Element last = (Element)selected.get(selected.size() - 1);
+			if (!shouldWiden(mark, dot))
+			{
+				// The widening mode leaves this change alone, so the caller places the caret
+				// exactly as requested.
+				retVal = false;
+			}
 			// A single recognized key-phrase leaf becomes the whole selection, start to end - 1:
-			// leaf [5,12) gives 5..11. A collapsed caret inside the phrase is widened too. A
-			// leftward selection keeps its direction, ending with the dot at 5 and the mark at 11.
-			if (first.equals(last))
+			// leaf [5,12) gives 5..11. A collapsed caret inside the phrase gets here only in
+			// WIDEN_ALWAYS mode, and is then widened too. A leftward selection keeps its
+			// direction, ending with the dot at 5 and the mark at 11.
+			else if (first.equals(last))
 			{
 				MOKeyPhraseAtomInterface atom = null;
 				if (first instanceof MOKeyPhraseAtomInterface)
@@ -371,6 +405,22 @@
 			if (rate > 0)
 				_blinkRate = rate;
 			setBlinkRate(0);
+		}
+	}
+	/**
+	 * Tells whether the widening mode covers a change to the given mark and dot. Equal offsets
+	 * are a plain caret, which WIDEN_RANGES leaves alone.
+	 */
+	protected boolean shouldWiden(int mark, int dot)
+	{
+		switch (_wideningMode)
+		{
+			case WIDEN_NEVER:
+				return (false);
+			case WIDEN_RANGES:
+				return (mark != dot);
+			default:
+				return (true);
 		}
 	}
 	/**
@@ -513,6 +563,19 @@
 	protected static final int SELECTION_RANGE_BACKWARD = 2;
 
 	/**
+	 * Widens every change that touches a recognized key phrase, even a plain caret inside one.
+	 */
+	public static final int WIDEN_ALWAYS = 0;
+	/**
+	 * Widens selections only; a plain caret may stand inside a key phrase.
+	 */
+	public static final int WIDEN_RANGES = 1;
+	/**
+	 * Widens nothing; mark and dot stay where they are put.
+	 */
+	public static final int WIDEN_NEVER = 2;
+
+	/**
 	 * Last positive blink rate, saved while blinking is off; -1 until a rate is saved.
 	 */
 	private int _blinkRate = -1;
@@ -527,5 +590,6 @@
 	private int _selectionRangeState;
 	private boolean _shouldBlink = true;
 	private MOKeyPhraseEditor _textComp;
+	private int _wideningMode = WIDEN_ALWAYS;
 	private Caret _wrappedCaret;
 }
